The selected-state speech bubble is sized to its text on a single line and placed relative to the widget with no regard for the screen edges. A long tooltip produces a bubble wider than the display. A widget near either edge pushes the bubble partly off screen, and the text is cut off. When a right-hand widget is wider than its bubble, the arrow is drawn at the widget's left edge, outside the bubble. Long texts should wrap onto several lines inside the bubble, the bubble should always stay fully on screen horizontally, and the arrow should always join the bubble.

Today layoutBubble measures the whole text with font 2 and sets bubbleWidth to that width plus 10 and bubbleHeight to stringHeight(text). The bubble is then anchored to the widget. In the left half of the screen bubbleX is 0, so it is left-aligned. In the right half bubbleX is width - bubbleWidth, so it is right-aligned. paint draws one string at bubbleX + 5, bubbleY + 1. Nothing relates the bubble's width to the screen width, and nothing checks where the bubble lands in screen coordinates. paint translates by x, y, so bubbleX is relative to the widget and the screen spans from -x to screenWidth - x in those coordinates.

Take a 176-pixel-wide screen and a 40-pixel widget at x = 100 whose text measures 250 pixels. Today bubbleWidth is 260 and bubbleX is 40 - 260 = -220. The bubble starts at screen x -120 and most of the text is never seen. Even a fitting text can spill over. With the same widget and a 162-pixel text, the bubble is 172 wide and starts at screen x -32.

The arrow has its own flaw. In the right-hand case arrowX is 0, so the arrow spans 0 to 8 relative to the widget. If the bubble is narrower than the widget, bubbleX is positive. With width 40 and bubbleWidth 20, bubbleX is 20, and the arrow hangs off the widget's left corner well away from the bubble.

The fix has three parts: wrap the text, clamp the bubble horizontally, then keep the arrow inside the bubble. For wrapping, the limit on text width follows from the screen. I keep a small margin of 2 pixels on each side of the screen and subtract the existing 10 pixels of padding, so the text may use screenWidth - 14 pixels. Wrapping happens while font 2 is set, so the measurements match what paint draws. The wrapped lines and a line height are stored in fields next to the other geometry, which keeps the existing rule that paint only reads what layoutBubble computed.

Wrapping is a greedy split on spaces. If the whole text already fits, the result is exactly the one original string. The common short-tooltip case therefore keeps the same bubbleWidth, the same bubbleHeight and the same drawString call as now. Otherwise words are added to a line while the line still fits. A single word wider than the limit is cut between characters, with at least one character per piece, so the loop always ends. Runs of spaces produce empty words, which are skipped. Explicit line breaks are not honoured. I cannot be sure how stringHeight treats a newline, and that is not the problem here.

For the line height I keep stringHeight(text), the value the bubble height already uses. The full string has no newline, so this should be the single-line height. Measuring each piece separately would add calls and might give a different result for an empty piece. The bubble height becomes lineHeight times the number of lines, and paint draws line i at bubbleY + 1 + i * lineHeight. For one line this is the same as before.

The horizontal clamp runs after the current left/right choice, so the anchoring rule and its comments still hold before the correction. If the bubble's right edge in screen coordinates, x + bubbleX + bubbleWidth, goes past screenWidth - 2, it is moved left. Then, if its left edge x + bubbleX is below 2, it is moved right. The left check comes last, so on a screen too narrow for the bubble the start of the text stays visible. After wrapping, bubbleWidth is at most screenWidth - 4, so the two checks never conflict. In the 250-pixel example the text now wraps into lines of at most 162 pixels. With a 172-pixel bubble at x = 100, bubbleX starts at -132, the left check gives 2 - 100 = -98, and the bubble covers screen x 2 to 174.

The arrow is then clamped to run from bubbleX + 4 to bubbleX + bubbleWidth - 12. The 8-pixel base keeps clear of the rounded corners, whose arc size is 8. The lower bound is applied last, so a bubble narrower than 16 pixels still gets an arrow that starts inside it. In the normal cases the arrow does not move. For a left-aligned 70-pixel bubble, arrowX stays 8. For a right-aligned 70-pixel bubble on a 40-pixel widget, arrowX stays 0 because the bubble starts at -30. In the narrow-bubble case above, arrowX moves from 0 to 24. The tip is then at 28, inside both the widget and the bubble.

Some edge cases. A null text: layoutBubble now clears the stored lines before it returns. Otherwise a later paint would draw the previous text's lines. When no lines are stored, paint falls back to drawing text directly, exactly as it does now. That also covers a paint before any layout has run. Text made only of spaces and wider than the limit produces no lines and a bubble of padding only. That is harmless. Vertical placement is unchanged. A very long tooltip near the middle of the screen can now be several lines tall and may still run past the top or bottom. Keeping the above/below rule seems right, and I accept that limit.

This needs one import, Vector, for collecting lines. It exists on the CLDC profile this code targets, and Math.min and Math.max are there too. The public surface does not change: the constructor, setLocation and setText keep their signatures, and the one-string construction elsewhere works as before. The new method is private and static and reads the shared display manager.

A test should check several things. A short text gives exactly one line identical to the input, and the bubble has the same size as before. A text wider than the limit wraps so that every line is at most screenWidth - 14 wide, and an overlong single word is split into pieces that all fit. For widgets at the left edge, the right edge and the centre, x + bubbleX never goes below 2 and x + bubbleX + bubbleWidth never goes above screenWidth - 2. arrowX always lies between bubbleX + 4 and bubbleX + bubbleWidth - 12 whenever the bubble is at least 16 wide. Setting the text to null after a long text leaves no stale lines behind.

@@ -5,6 +5,8 @@
  * changes, so paint only reads the stored geometry.
  */
 package com.rennolix.efw.screens;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,11 @@
     private int bubbleWidth, bubbleHeight;
     private boolean placedAbove;
     private int arrowX;
+    private String[] lines;
+    private int lineHeight;
+
+    // Pixels the bubble keeps clear of the left and right screen edges.
+    private static final int SCREEN_MARGIN = 2;
 
     public BubbleTooltip(String s) {
         super(s);
@@ -62,7 +69,13 @@
             g.drawLine(arrowX + 4, placedAbove ? 0 : height, arrowX + 8, placedAbove ? -8 : height + 8);
             //draw text
             g.setColor(0xffffff);
-            DisplayManager.getInstance().drawString(g, text, bubbleX + 5, bubbleY + 1);
+            if (lines == null) {
+                DisplayManager.getInstance().drawString(g, text, bubbleX + 5, bubbleY + 1);
+            } else {
+                for (int i = 0; i < lines.length; i++) {
+                    DisplayManager.getInstance().drawString(g, lines[i], bubbleX + 5, bubbleY + 1 + i * lineHeight);
+                }
+            }
             DisplayManager.getInstance().restoreState();
         }
         g.translate(-x, -y);
@@ -70,13 +83,23 @@
     }
 
     private void layoutBubble() {
-        if (text == null) return;
+        if (text == null) {
+            lines = null;
+            return;
+        }
         DisplayManager.getInstance().saveState();
         DisplayManager.getInstance().setFont(2);
+        int screenWidth = DisplayState.getInstance().getWidth();
         // The extra 10 pixels give 5 pixels of padding on each side, matching the bubbleX + 5 text
-        // offset in paint.
-        bubbleWidth = DisplayManager.getInstance().stringWidth(text) + 10;
-        bubbleHeight = DisplayManager.getInstance().stringHeight(text);
+        // offset in paint. The text wraps so the whole bubble fits between the screen margins.
+        lines = wrapText(text, screenWidth - 2 * SCREEN_MARGIN - 10);
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, DisplayManager.getInstance().stringWidth(lines[i]));
+        }
+        lineHeight = DisplayManager.getInstance().stringHeight(text);
+        bubbleWidth = textWidth + 10;
+        bubbleHeight = lineHeight * lines.length;
         //decide whether to place above or below
         if (x < DisplayState.getInstance().getWidth() / 2) {
             bubbleX = 0;
@@ -87,6 +110,17 @@
             bubbleX = width - bubbleWidth;
             arrowX = 0;
         }
+        // Keep the bubble on screen. Positions are relative to the widget, so the screen spans
+        // -x to screenWidth - x here; the left edge wins if the screen is too narrow.
+        if (x + bubbleX + bubbleWidth > screenWidth - SCREEN_MARGIN) {
+            bubbleX = screenWidth - SCREEN_MARGIN - x - bubbleWidth;
+        }
+        if (x + bubbleX < SCREEN_MARGIN) {
+            bubbleX = SCREEN_MARGIN - x;
+        }
+        // Keep the 8 pixel wide arrow inside the bubble and clear of its rounded corners.
+        arrowX = Math.min(arrowX, bubbleX + bubbleWidth - 12);
+        arrowX = Math.max(arrowX, bubbleX + 4);
         // In the top half of the screen the bubble goes 8 pixels below the widget, in the bottom
         // half 8 pixels above, leaving room for the arrow.
         if (y < DisplayState.getInstance().getHeight() / 2) {
@@ -98,4 +132,51 @@
         }
         DisplayManager.getInstance().restoreState();
     }
+
+    // Splits s at spaces into lines no wider than maxWidth in the current font. Must be called
+    // with the bubble font set.
+    private static String[] wrapText(String s, int maxWidth) {
+        DisplayManager dm = DisplayManager.getInstance();
+        if (dm.stringWidth(s) <= maxWidth) {
+            return new String[] { s };
+        }
+        Vector result = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.indexOf(' ', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            String word = s.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line == null ? word : line + " " + word;
+            if (dm.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line != null) {
+                result.addElement(line);
+            }
+            // A single word wider than the bubble is broken between characters.
+            while (word.length() > 1 && dm.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && dm.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line != null) {
+            result.addElement(line);
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
 }
